On the booking details map, later calls work from stale state. When only the camera is to be refitted, a booking with one located stop, or with pickup and dropoff at the same place, loses its close-up zoom. When a redraw finds no stop with coordinates, the map still remembers the previous route: a refit moves to it, and a late answer can draw it. When the customer type changes while the road route is loading, the route appears for the old type. Refits, late answers and recolouring should always match the booking as last drawn.

The trouble comes from one field doing several jobs. routePoints is the list the camera is refitted to, it is either the stops or the full road path, and its identity decides whether an answer from getRoute is still wanted. Each meaning is right at the moment it is set, but the later calls into the fragment need to know which one currently applies, and the field cannot tell them.

The refit branch shows this first. With newRoute false and routePoints set, updateRoute passes the list to showRoute and returns. The full draw has a special case for one point, or for two equal points, where it calls gotoLocation with NO_ROUTE_ZOOM. That case sits below the refit branch, so a refit never reaches it.

Take a booking with a single located stop at 10.0, 20.0. The first draw stores a list of one point and centres on it at zoom 16. A second call with newRoute false now hands that same list to showRoute, which probably builds bounds with no extent and leaves the zoom to the map. With the new lines the second call makes the same gotoLocation call as the first, with the same point and zoom 16.

The second gap is in the order of the redraw. The markers and the polyline are removed first, then the points are collected, and an empty result returns before routePoints is assigned. The map is then bare, yet the field still holds whatever the previous draw left there. A refit after that moves the camera to a route that is no longer drawn.

It gets worse with a request in flight. Suppose the first draw has stops A and B and its answer is still pending, and a redraw then finds no coordinates at all. routePoints is still the list for A and B, so the identity check in the callback passes and a polyline for the old booking lands on an empty map. If the clearing step also forgets the points, the field is null when the answer comes, the check fails, and the answer is dropped.

The third gap is colour. The callback creates the polyline with the customerType captured when the request was made, while changeRouteColor acts only if currentRoute exists. If the type goes from a corporate one to RETAIL before the path arrives, the recolour does nothing and the route is then created for the earlier type. I expect createRoutePolyline to choose the colour from its argument, so giving it the latest type should be enough, though that is worth confirming.

I could patch each symptom where it shows: null the field before the empty return, copy the one-place test into the refit branch, and add a type field. That is shorter, but it leaves the list with two meanings. After a road path replaces the stops, nothing in the field says what the stops were, and every new caller has to work that out again. Since all three faults grow from the same shared state, I prefer to separate it.

So stopPoints keeps the located stops of the last draw and serves as the request marker, roadRoute keeps the full path once it has arrived, and routeCustomerType keeps the latest type. One helper then chooses the camera position from the first two, and the first draw, the refit and the arriving route all go through it. The special case for one place therefore lives in a single spot and cannot be skipped by a different entry path.

The rest of updateRoute falls into steps that read in order: clear, add the markers, remember the points, fit, and request a route unless there is only one place. I hand the whole job to the marker step instead of its stop list, because the loop passes job.stops on to other code and I don't want to commit to a declared type for it there.

One property of the present identity check is easy to lose. After a path is accepted, routePoints becomes that path, so a repeated answer to the same request no longer matches and is ignored. With stopPoints left in place, the identity alone would let a second answer through and draw a second polyline over the first. The callback therefore also has to refuse an answer once roadRoute is set.

Some behaviour should stay exactly as it is. The early return for a missing map, a missing job or an empty stop list still leaves the map untouched. Three or more located stops, even at identical coordinates, still count as a route, because the one-place test keeps its condition. An answer with no more points than there are stops is still not drawn, so the camera stays on the stops.

A refit that follows a draw without coordinates now falls through to a full redraw, because stopPoints is null then. That is the same path as a refit before the first draw, and it does no harm: if the job still has no located stops, nothing is added and the camera does not move; if it has gained some, they appear. BookingDetailsActivity calls updateRoute with both values of the flag as well as changeRouteColor, and none of those signatures need to change.

The type that updateRoute receives is stored only on a redraw, and changeRouteColor stores its own on every call, whether or not a line exists. The last of the two wins, which is what the late polyline needs. I don't want a refit to take over its argument, since today a refit does not recolour anything and a camera request should not start doing so. The header comment and the field comments describe routePoints by name, so they have to be reworded along with it.

Tests should hold back the answer from getRoute and release it at chosen moments. They should pin down that a refit of a one-stop booking, and of one with two equal points, asks for zoom 16 again; that an answer arriving after a redraw without coordinates creates no polyline; that a type changed during loading is the one given to createRoutePolyline; and that a second answer to one request is ignored. An ordinary booking with two distinct stops should also be checked, with the refit using the stops before the path arrives and the path afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws the stops of a booking as markers and the route between them on the booking details map.
  * Once the map is ready, the host activity sets the padding and calls updateRoute. updateRoute
- * either refits the camera to the saved routePoints or clears the markers and polyline, places one
- * marker per stop that has coordinates, and requests a road route. The answer is kept only if it
- * still matches the latest request. routePoints holds the last set of points shown and also marks
- * which request is current.
+ * either refits the camera to what is drawn or clears the markers and polyline, places one marker
+ * per stop that has coordinates, and requests a road route. The answer is kept only if it still
+ * matches the latest request. stopPoints holds the stops on the map and also marks which request
+ * is current; roadRoute holds the full path once it arrives.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -56,10 +56,18 @@
     private final List<Marker> stopMarkers = new ArrayList<>();
     private Polyline currentRoute;
     /**
-     * routePoints holds either the stop points or, once a road route arrives, the full path; its
-     * identity shows which request is current.
-     */
-    private List<LatLng> routePoints;
+     * stopPoints holds the stops on the map, null while there are none; its identity shows which
+     * request is current.
+     */
+    private List<LatLng> stopPoints;
+    /**
+     * roadRoute holds the full path once a road route for stopPoints arrives, null until then.
+     */
+    private List<LatLng> roadRoute;
+    /**
+     * The latest customer type to draw for; a road route that is still loading is created with it.
+     */
+    private CustomerType routeCustomerType;
 
     static {
         // injectStatic runs when the class loads, so the provider is set before newInstance can
@@ -97,13 +105,32 @@
         if (getMap() == null || job == null || ArrayUtils.isEmpty(job.stops)) {
             return;
         }
-        // routePoints is null before the first draw, so a refit request at that point falls
-        // through to a full redraw.
-        if (!newRoute && routePoints != null) {
-            showRoute(routePoints);
+        // stopPoints is null before the first draw and after a draw without coordinates, so a
+        // refit request at that point falls through to a full redraw.
+        if (!newRoute && stopPoints != null) {
+            fitBooking();
             return;
         }
 
+        clearBooking();
+        routeCustomerType = customerType;
+        List<LatLng> points = addStopMarkers(job);
+        if (points.isEmpty()) {
+            return;
+        }
+        stopPoints = points;
+        // The stop points are fitted at once, and the road route replaces them later if one
+        // arrives.
+        fitBooking();
+        if (!isSinglePlace(points)) {
+            requestRoadRoute(points);
+        }
+    }
+
+    /**
+     * Forgetting the points also drops the answer to a request that is still loading.
+     */
+    private void clearBooking() {
         for (Marker marker : stopMarkers) {
             marker.remove();
         }
@@ -113,7 +140,12 @@
             currentRoute = null;
         }
 
-        final List<LatLng> points = new ArrayList<>();
+        stopPoints = null;
+        roadRoute = null;
+    }
+
+    private List<LatLng> addStopMarkers(JobContext job) {
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < job.stops.size(); i++) {
             Stop stop = job.stops.get(i);
             // Stops without an address or coordinates get no marker, but i still counts them, so
@@ -131,36 +163,42 @@
             }
             stopMarkers.add(getMap().addMarker(markerOptions));
         }
-        if (points.isEmpty()) {
-            return;
-        }
-
-        routePoints = points;
-        // One point, or a pickup and dropoff at the same place, gives no route; the camera centres
-        // on that point at zoom 16 instead.
-        if (points.size() == 1 || (points.size() == 2 && points.get(0).equals(points.get(1)))) {
-            gotoLocation(points.get(0), NO_ROUTE_ZOOM, false);
-            return;
-        }
-        // The stop points are fitted at once, and the road route replaces them later if one
-        // arrives.
-        showRoute(points);
+        return points;
+    }
+
+    /**
+     * One point, or a pickup and dropoff at the same place, gives no route.
+     */
+    private boolean isSinglePlace(List<LatLng> points) {
+        return points.size() == 1 || (points.size() == 2 && points.get(0).equals(points.get(1)));
+    }
+
+    private void fitBooking() {
+        if (isSinglePlace(stopPoints)) {
+            gotoLocation(stopPoints.get(0), NO_ROUTE_ZOOM, false);
+        } else {
+            showRoute(roadRoute != null ? roadRoute : stopPoints);
+        }
+    }
+
+    private void requestRoadRoute(final List<LatLng> points) {
         getRoute(points.toArray(new LatLng[points.size()]), new GetRouteCallback() {
             @Override
             public void callback(List<LatLng> route) {
-                // The identity check drops an answer to an older request, because each later
-                // updateRoute replaces routePoints with a new list.
-                if (!isAdded() || getMap() == null || routePoints != points) {
+                // The identity check drops an answer to an older request, because each redraw
+                // replaces or clears stopPoints. A repeated answer is dropped once roadRoute is
+                // set.
+                if (!isAdded() || getMap() == null || stopPoints != points || roadRoute != null) {
                     return;
                 }
                 // More points than stops means a real path came back.
                 if (route.size() > points.size()) {
                     // The polyline is created and animated only for a real path; a reply with no
                     // more points than stops leaves the straight fit in place.
-                    routePoints = route;
-                    currentRoute = createRoutePolyline(customerType);
+                    roadRoute = route;
+                    currentRoute = createRoutePolyline(routeCustomerType);
                     animatePolyLine(route, currentRoute);
-                    showRoute(route);
+                    fitBooking();
                 }
             }
         });
@@ -175,7 +213,9 @@
     }
 
     public void changeRouteColor(CustomerType customerType) {
-        // Only a drawn road route is recoloured; with no route the call does nothing.
+        // The type is kept for a road route that is still loading.
+        routeCustomerType = customerType;
+        // Only a drawn road route is recoloured here.
         if (currentRoute != null) {
             currentRoute.setColor(ContextCompat.getColor(MetaHelper.app(), customerType == CustomerType.RETAIL
                     ? R.color.individual_route_color : R.color.corporate_route_color));
